The wait for the standby slot to become healthy misbehaves at its edges. With a zero or negative health wait, the standby is never checked at all, and the "not reported healthy" error is logged even when it is up. An interrupted agent thread spins, polling HAProxy with no pause until the deadline. The standby is not checked again after the last sleep. A failing state query aborts the switch halfway, after the standby is ready but before the old slot is cut. The standby should be checked at least once, polling should stay bounded and a failed query should only count as unhealthy.

Today `awaitHealthy` computes a deadline as now plus `healthWait` and loops while `Instant.now().isBefore(deadline)`. In each pass it asks HAProxy for the HTTPS server state of the slot, returns if the slot is running and ready, and otherwise hands `POLL_INTERVAL` (250 ms) to the sleeper. When the loop ends it logs an error and returns, and `apply` carries on and cuts the previous slot. Several edge cases fall through this simple shape.

The first is a zero or negative wait. With `healthWait` of zero the deadline equals the current instant, `isBefore` is false straight away, and the body never runs. No state is read, and the error "A not reported healthy within PT0S" is logged even if the standby was healthy all along. A negative wait behaves the same way, only with a more confusing duration in the message. The setting comes from the agent settings through the verticle, so a misconfiguration of this kind probably reaches the class unchanged. I want the standby checked once before any waiting, whatever the wait is. I also want a negative setting treated as zero with a warning at construction, so the stored `healthWait` is never negative.

The second is interruption. The default sleeper catches `InterruptedException` and restores the interrupt flag, and its comment says so. But the next `Thread.sleep` on a thread whose flag is set throws at once, so every later pass returns immediately. For the rest of the wait the loop hammers the HAProxy runtime API as fast as it can. With a 2 s wait, an interrupt at 0.5 s turns the last 1.5 s into a busy loop. The stated bound of "about eight checks" then does not hold. A sleeper injected by a test that returns without sleeping causes the same spin. The loop should notice the interrupt flag and stop waiting. It then switches anyway, just as a timeout does, because by then the standby is already marked ready and the old node is being demoted.

The count of polls should also have a hard bound, not only a time bound, so an early-returning sleeper cannot multiply the checks. I derive the number of sleeps from the wait divided by the poll period, rounded up. For 2 s that is (2000 + 249) / 250 = 8 sleeps, so at most nine checks including the first. For 100 ms it is one sleep. For a zero wait it is none, which leaves exactly the single initial check. A wait shorter than a millisecond has `toMillis` of 0 and also gets no sleeps. That is fine, because the initial check still happens.

The third is the final check. Today the sleep that crosses the deadline is never followed by a check, because the condition is evaluated first and fails. Say the standby becomes healthy at 1.9 s of a 2 s wait. The check at about 1.75 s sees it down, the sleep runs to about 2.0 s, and the loop exits. The error claims the slot was never healthy. In the new loop each sleep is capped by the time left until the deadline, and a check follows every sleep, including the one that reaches the deadline. In that example the check at about 2.0 s sees the slot healthy, and no error is logged. The flip itself happens in both versions, so the visible difference is the accuracy of the log.

The fourth case matters most for the traffic. `haproxy.serverState` talks to the HAProxy runtime API and can probably throw when the socket misbehaves. If it throws inside `awaitHealthy`, the exception escapes `apply` after `configureSlot` and `setReady` have run but before `cut` and before `applied` is updated. Both slots are then ready on every backend, the in-memory target still names the old one, and nothing is persisted. The next `apply` with the same target would not be a no-op, and it would pick the same standby again, which is harmless but noisy. Worse, the half-switch remains until that retry. Since the comment in `awaitHealthy` already says a missing server state counts as unhealthy, treating a failed query the same way fits. A warning with the exception, and `false` as the result, keeps the switch moving.

I fold the health query into a small private helper so the initial check and the per-sleep check share it along with its exception handling. The catch of `RuntimeException` mirrors what `persist` already does for the state store, so it stays in the file's style.

I considered throwing `IllegalArgumentException` from the constructor for a negative wait. But the verticle builds the applier at startup and then calls `replay` and `persistIfNeeded`. Refusing to start over a timing setting would keep HAProxy from being restored at all, which is far worse than switching without waiting. Clamping to zero and warning keeps the agent running and still surfaces the mistake. The constructor then assigns `healthWait` in each branch, which is fine for a final field.

I also considered keeping the deadline-only loop and adding just the interrupt check. That would fix the spin but leave the zero-wait blind spot and the missed final check. The interrupt check by itself does not bound a test sleeper that simply returns. The bounded count, the capped sleep and the initial check together cover every case the current loop gets wrong, and they do not change its normal path. In a typical 2 s wait with a standby that comes up after about 600 ms, the old loop checks at 0, 0.25, 0.5 and 0.75 s and returns. The new one checks at 0, then after sleeps ending near 0.25, 0.5 and 0.75 s, and returns at the same point.

The interrupt path logs an error that names the slot and says the switch goes ahead, then returns early. The timeout path keeps its exact message. The interrupt flag stays set for the caller, as it does today, because the loop only reads it with `isInterrupted` and never clears it.

The comments have to follow. The comment in `sleep` says the wait loop still polls until its deadline, which becomes false, so it now says the loop sees the flag and stops waiting. The comment in `awaitHealthy` about "about eight checks" becomes the exact bound of eight sleeps and nine checks. I also note there that a check follows every sleep. The Javadoc on `POLL_INTERVAL` gains that it is the longest single sleep, and `healthWait` gets a note that it is never negative.

Nothing visible to callers changes in the ordinary case. `apply` still always switches, `applied()` still returns the same value, and `replay` and `persistIfNeeded` are untouched. The only differences are logs and timing. A healthy standby under a zero wait no longer produces an error. An interrupted thread no longer busy-polls. A failing state query no longer leaves a half-done switch. The status the admin endpoint reads through `applied()` is therefore updated in that last case, where it used to stay on the previous target.

Tests should use a sleeper that records durations. With a zero wait and a healthy standby, I expect one state query, no sleep and no cut skipped. With a zero wait and an unhealthy standby, one query and no sleep. With a 2 s wait, a no-op sleeper and a standby that never comes up, I expect at most eight sleeps and nine queries, and each recorded duration at most 250 ms. A sleeper that interrupts the thread should end the wait after its first sleep and its following check, and the cut should still happen. A `serverState` that throws should still lead to maintenance and session shutdown on the old slot, with the new target applied and saved. Finally, a negative wait passed to the constructor should behave exactly like zero.

@@ -32,11 +32,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TargetApplier.class);
 
-	/** Polling period while waiting for the standby to come up. */
+	/**
+	 * Polling period, and longest single sleep, while waiting for the standby to come up.
+	 */
 	private static final Duration POLL_INTERVAL = Duration.ofMillis(250);
 
 	private final HaproxyCommands haproxy;
 	private final AgentStateStore stateStore;
+	/**
+	 * Never negative: a negative setting is treated as zero, the standby then being checked once
+	 * without any wait.
+	 */
 	private final Duration healthWait;
 	private final Consumer<Duration> sleeper;
 	/**
@@ -56,7 +62,13 @@
 			Consumer<Duration> sleeper) {
 		this.haproxy = haproxy;
 		this.stateStore = stateStore;
-		this.healthWait = healthWait;
+		if (healthWait.isNegative()) {
+			logger.warn("Negative switch health wait {}, the standby will be checked once without waiting",
+					healthWait);
+			this.healthWait = Duration.ZERO;
+		} else {
+			this.healthWait = healthWait;
+		}
 		this.sleeper = sleeper;
 		this.applied = stateStore.applied();
 	}
@@ -129,19 +141,47 @@
 	}
 
 	private void awaitHealthy(Slot slot) {
+		// The standby is checked once before any sleep, so a zero healthWait still looks at it.
+		if (isHealthy(slot)) {
+			return;
+		}
 		Instant deadline = Instant.now().plus(healthWait);
-		// With a healthWait of 2 s and 250 ms polls, at most about eight checks run; a missing
-		// server state counts as unhealthy, and timing out only logs, so apply continues.
-		while (Instant.now().isBefore(deadline)) {
-			boolean healthy = haproxy.serverState(Backend.HTTPS, slot).map(state -> state.running() && state.ready())
-					.orElse(false);
-			if (healthy) {
+		// Each sleep is capped by the time left, and the number of sleeps by the wait divided by the
+		// poll period rounded up: with a healthWait of 2 s and 250 ms polls, at most eight sleeps and
+		// nine checks run, even with a sleeper that returns early. A check follows every sleep,
+		// including the one reaching the deadline. Timing out only logs, so apply continues.
+		long sleepsLeft = maxSleeps(healthWait);
+		while (sleepsLeft > 0) {
+			Duration remaining = Duration.between(Instant.now(), deadline);
+			if (remaining.isNegative() || remaining.isZero()) {
+				break;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				logger.error("Interrupted while waiting for {} to become healthy, switching anyway", slot);
 				return;
 			}
-			sleeper.accept(POLL_INTERVAL);
+			sleeper.accept(remaining.compareTo(POLL_INTERVAL) < 0 ? remaining : POLL_INTERVAL);
+			sleepsLeft--;
+			if (isHealthy(slot)) {
+				return;
+			}
 		}
 		logger.error("{} not reported healthy within {}, switching anyway as the previous node is being demoted", slot,
 				healthWait);
+	}
+
+	/**
+	 * A missing server state, or one HAProxy could not be asked for, counts as unhealthy, so a
+	 * failing query does not abort a switch between the standby's ready and the previous slot's cut.
+	 */
+	private boolean isHealthy(Slot slot) {
+		try {
+			return haproxy.serverState(Backend.HTTPS, slot).map(state -> state.running() && state.ready())
+					.orElse(false);
+		} catch (RuntimeException e) {
+			logger.warn("Unable to read the state of {} on {}, counting it as unhealthy", slot, Backend.HTTPS, e);
+			return false;
+		}
 	}
 
 	private void cut(Slot slot) {
@@ -152,11 +192,23 @@
 		});
 	}
 
+	/**
+	 * Number of poll periods, rounded up, that fit in the wait; zero for a zero or sub-millisecond
+	 * wait.
+	 */
+	private static long maxSleeps(Duration wait) {
+		if (wait.isNegative() || wait.isZero()) {
+			return 0;
+		}
+		long interval = POLL_INTERVAL.toMillis();
+		return (wait.toMillis() + interval - 1) / interval;
+	}
+
 	private static void sleep(Duration duration) {
 		try {
 			Thread.sleep(duration.toMillis());
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag; the wait loop still polls until its deadline.
+			// Restores the interrupt flag; the wait loop sees it and stops waiting.
 			Thread.currentThread().interrupt();
 		}
 	}
